A membership query string can only be assembled from nothing. Code that already holds a joined scope string and needs the same query with one scope more or fewer must repeat the whole chain or cut and paste text. Text editing is fragile, because some scope names are the beginning of others and a scope may already be present. Make it possible to continue from an existing string, add scopes without repeating one it already has, and take a scope out by name, including the synced apps usage scope. Chains started the present way must produce exactly what they do now.

The builder has one entrance, builder(), which returns an instance with an empty list. Each with method visible around the places I touch adds a name to that list and returns this, and build() joins the list with a comma. That suits a caller who knows the full set in advance. It offers nothing to a caller who receives a finished string and wants a close variant, because the result of build() cannot go back into a builder.

The need is plausible from how the class is used. Four view models each start a chain of their own from builder(), and the one for the membership page asks for level, privileges, subscription and banner. Queries like these probably overlap, though I would have to check the other chains to say by how much. Today, deriving one from another means either spelling out the whole chain again or working on the text.

Working on the text goes wrong quickly. Suppose a caller holds "plan,usage,usageDetail" and wants it without usage. Replacing "usage" with nothing gives "plan,,Detail", since the shorter name is also the start of the longer one. Appending has its own trap: adding plan to "plan,usage" by hand gives "plan,usage,plan" unless the caller searches first. The separator and the notion of a whole name belong to this builder, so it should do both jobs.

I therefore want a second entrance, from(String), which splits a joined string into names and places them in the same list. The with methods then work on it unchanged. I prefer this to a static helper that takes two strings and merges them, because a helper would bypass the chained style, and would still leave removal to be solved somewhere else.

Repeats need a decision. The comment on the list states that calling withLevel twice yields "level,level", and a chain started with builder() must go on giving that. A caller who continues from a string is in a different position, because they may not know what it contains. So the instance remembers how it was started: skipRepeats is false through builder() and true through from(String). Filtering for everybody would be simpler, but it would alter documented output that nobody asks to change.

The filtering belongs in build() and not in the individual with methods. Guarding each of them would touch every one for the sake of a single rule, and a later addition could forget it. In build() it is one branch that joins a LinkedHashSet made from the list, which keeps the first occurrence of every name in its place. With "plan,usage" as the start followed by withPlan(), the list holds plan, usage, plan and the result is "plan,usage". The same two names through builder().withPlan().withUsage() still give "plan,usage" by the old route.

Removal is a method named without, which takes one scope name and drops every entry equal to it. Comparing whole entries is what settles the prefix problem: starting from "plan,usage,usageDetail" and calling without(MembershipScope.USAGE) leaves "plan,usageDetail". Dropping all occurrences matters because the list itself may hold a name twice, and removing only the first would let the second one surface in the joined string. A name that is not there leaves the list as it is, which is what a caller adjusting an unfamiliar string wants.

I choose one method that takes a name over a separate without method for each scope. The with family is already long, and doubling it for an operation used less often brings little. The names exist as public constants, so callers have something safe to pass. The exception is syncAppsUsageDetail, which withSyncAppsUsageDetail() adds as a literal precisely because it has no constant. Without one, a caller would have to retype that literal to remove it, so it gains SYNC_APPS_USAGE_DETAIL with the same text, and the method uses it. The string it contributes is identical.

Splitting should be forgiving about form but not judge content. I trim each piece and skip empty ones, so "plan, usage," becomes plan and usage. This also covers the empty string that build() returns when nothing was added: it turns into a builder with no names, where otherwise it would carry one blank entry and produce a stray comma after the next with call. Names the class does not know are kept as they are, since dropping them silently would change a query behind the caller's back. A null argument fails at the split, and I leave that alone because there is no string to continue from.

Order of calls stays meaningful. Taking plan out of "plan,usage" and then calling withPlan() gives "usage,plan", because the name is added afresh at the end. That follows from the list keeping call order, and the comment on without should say so. Calling build() does not clear anything in either mode, so an instance can be joined, adjusted and joined again as before.

Several comments have to follow the behaviour. The one on the constructor says builder() is the only way to an instance, the one on the list says flatly that duplicates reach the output, and the one on withSyncAppsUsageDetail() explains a missing constant. Each would become false. The description at the top should also mention the second way to start. The comma is now needed for joining and for splitting, so it gets a single private constant, which keeps the two from drifting apart.

Tests should pin both modes side by side. For builder(), two withLevel() calls still give "level,level", and an empty chain still gives an empty string. For from(String), I would check that an untouched string comes back the same, that adding a present name does not move or repeat it, that a new name lands at the end, and that an unknown name survives. For removal, the usage and usageDetail pair is the essential case, together with an absent name, a name added twice, and syncAppsUsageDetail removed through its constant.

@@ -2,11 +2,14 @@
  * Defines the scope names a membership query accepts, plus a builder that joins the chosen names
  * into one comma-separated string for that query. Each with method appends one name to the
  * builder's list in call order and returns the same builder, so calls can be chained; build then
- * joins whatever has been added so far.
+ * joins whatever has been added so far. A builder can also start from a string that was joined
+ * earlier, to derive a similar query from it: names can then be added or taken out, and a name
+ * that is already present is not repeated.
  */
 package com.hihonor.hncloud.vippay.constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     public static final String USAGE_DETAIL = "usageDetail";
     // 会员订阅状况
     public static final String SUBSCRIPTION = "subscription";
+    // 同步应用使用详情
+    public static final String SYNC_APPS_USAGE_DETAIL = "syncAppsUsageDetail";
 
 
     /**
@@ -40,29 +45,67 @@
      */
     public static final class StrBuilder {
         /**
-         * Entries keep the order of the with calls, and duplicates are not filtered, so calling
-         * withLevel twice yields "level,level".
+         * Stands between two names, both when joining and when splitting.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Entries keep the order of the with calls. Duplicates are not filtered here, so calling
+         * withLevel twice stores the name twice; build decides whether the repeat is written.
          */
         private List<String> scopes = new ArrayList<>();
 
         /**
-         * Private, so an instance can only be obtained through builder().
+         * True for a builder that started from an existing string. The caller may not know which
+         * names that string holds, so build then writes each name only once.
          */
-        private StrBuilder() {
-            // nothing
+        private final boolean skipRepeats;
+
+        /**
+         * Private, so an instance can only be obtained through builder() or from(String).
+         */
+        private StrBuilder(boolean skipRepeats) {
+            this.skipRepeats = skipRepeats;
         }
 
+        /**
+         * Starts with no names. A name is written as often as it was added, so calling withLevel
+         * twice yields "level,level".
+         */
         public static StrBuilder builder() {
-            return new StrBuilder();
+            return new StrBuilder(false);
+        }
+
+        /**
+         * Starts with the names of a string joined earlier, in their order. Blanks around a name
+         * and empty parts are dropped; names unknown to this class are kept.
+         * Example: from("plan,usage").withPlan().withBanner().build() returns "plan,usage,banner".
+         *
+         * @param joinedScopes comma-separated names, such as the result of build
+         */
+        public static StrBuilder from(String joinedScopes) {
+            StrBuilder builder = new StrBuilder(true);
+            for (String part : joinedScopes.split(SEPARATOR)) {
+                String scope = part.trim();
+                if (!scope.isEmpty()) {
+                    builder.scopes.add(scope);
+                }
+            }
+            return builder;
         }
 
         /**
          * Example: builder().withPlan().withUsage().build() returns "plan,usage". With no with
          * calls it returns an empty string. The list is not cleared, so calling build again after
          * more with calls also repeats the earlier entries.
+         * If the builder came from from(String), a repeated name is written once, at its first
+         * position.
          */
         public String build() {
-            return String.join(",", scopes);
+            if (skipRepeats) {
+                return String.join(SEPARATOR, new LinkedHashSet<>(scopes));
+            }
+            return String.join(SEPARATOR, scopes);
         }
 
         public StrBuilder withBanner() {
@@ -105,11 +148,8 @@
             return this;
         }
 
-        /**
-         * This scope has no constant in the outer class, so the literal is appended directly.
-         */
         public StrBuilder withSyncAppsUsageDetail() {
-            scopes.add("syncAppsUsageDetail");
+            scopes.add(MembershipScope.SYNC_APPS_USAGE_DETAIL);
             return this;
         }
 
@@ -122,6 +162,18 @@
             scopes.add(MembershipScope.USAGE_DETAIL);
             return this;
         }
+
+        /**
+         * Takes a name out again, however often it was added. Only whole names are compared, so
+         * removing "usage" leaves "usageDetail" in place. A name that is not present changes
+         * nothing, and a later with call puts a removed name back at the end.
+         *
+         * @param scope a single name, usually one of the constants of the outer class
+         */
+        public StrBuilder without(String scope) {
+            scopes.removeIf(scope::equals);
+            return this;
+        }
     }
 
 
